When the user picks a new language, the area and street lists are downloaded again. If either download fails, even through a brief network hiccup, that half is treated as finished straight away, so the switch completes without fresh data for it. The user can then be left with lists that do not match the language just chosen.

Give each of the two downloads one more attempt when it fails, independently of the other, before the switch moves on. A download that fails twice must still let the switch complete. Waiting slightly longer after a failure is acceptable.

The success branch of the receiver resets segmentsDone and streetsDone and enqueues a segments request and a streets request. Each callback reports back through its own flag. What stands out is that onError in both callbacks does only two things: it sets the flag to true and calls notifyIfLoaded. A failed download is therefore indistinguishable from a completed one, and nothing is saved for it on that path. Since the locale is switched anyway, the stored lists for that half are probably still those of the previous language.

Finishing despite an error is deliberate, and I want to keep it: if a failed half never set its flag, the other half could not complete the pair and the user would probably stay on the loading view. The gap is only that the code gives up on the first failure. A language switch is a rare, explicit action, and a single dropped request on a phone is ordinary, so one more attempt is cheap compared with leaving the wrong lists in place.

I considered rolling the language back on a download error, or showing a popup. Rolling back is too harsh, because by this point the language switch itself has been accepted, and the other list may already have been saved in the new language. A popup would need its own wording and would still leave the user to repeat the switch by hand. An automatic second attempt fixes the common case without any new interface, and I cap it at one so that a phone that is really offline does not loop.

The allowance has to be per download, so I keep two booleans, canRetrySegments and canRetryStreets, beside the done flags. A single shared one would let a segments failure use up the chance that streets needs. Both are set to true at the same spot where the done flags are reset, before anything is enqueued, so every accepted switch starts with a fresh allowance. In onError I clear the boolean before enqueuing again, so even an error delivered synchronously from enqueue could not recurse more than once.

Take a segments request that fails once and then succeeds. Today the first error makes segmentsDone true, and if streets is already done, notifyIfLoaded acts with no new segments stored. With the change, canRetrySegments goes from true to false, segmentsDone stays false, and a second SegmentsRequest goes out; its success runs SegmentsLoadTask as any success does. Now take streets failing twice. The first error spends canRetryStreets and returns early; the second finds it false, falls through to streetsDone = true and notifyIfLoaded, which is exactly what the first error does today.

The context for the second attempt needs care. The first requests use requireContext(), which is safe while the receiver is running, but an error can arrive after the user has left the screen, and requireContext() would then throw. The streets callback already saves with appContext, so I build the retry with appContext too. The request classes probably only need a context for preferences and resources, though it is worth checking that neither expects an activity. A retry that succeeds after the screen is gone still stores its data, which is useful in itself.

The callbacks may arrive on a background thread, but each retry boolean is read and cleared only by its own callback after being set in the receiver, whereas each done flag is also read by the other half through notifyIfLoaded. If a second success broadcast comes in while a request is outstanding, both requests are enqueued again and the allowance is renewed along with the done flags, so from then on each download can be retried at most once more. The callback classes keep their names and signatures, and ActionRunnable and ClickDispatcher, which cast their target to SelectLanguageFragment, are unaffected. Several comments say that a flag is set on any failure, so those have to be reworded.

A test should replace the network manager with a fake and pin down four cases: both downloads succeeding sends two requests in total; one failing once sends three and does not finish the pair early; both failing twice sends four and still completes; and a second language switch gets its own retries again. It should also deliver an error after the fragment is detached and check that the second request goes out without an exception.

@@ -4,7 +4,8 @@
  * through the host's ActionListener, stores the new locale and topic, and starts LocationService
  * with the Language trigger. An "error_arrived" broadcast, received only between onResume and
  * onPause, either restores the previous locale and topic and shows a popup, or restyles the rows
- * and enqueues segments and streets requests. Each request callback sets its own done flag, and
+ * and enqueues segments and streets requests. A request that fails is sent once more. Each half
+ * sets its own done flag when it succeeds or when its second attempt fails, and
  * once both flags are set notifyIfLoaded posts an action to the UI thread.
  */
 package com.priribex.meserhadash.ui.settings
@@ -264,11 +265,18 @@
     }
 
     /**
-     * Each flag is set when its request finishes, whether it succeeded or failed. Both are reset
-     * just before the two requests are enqueued.
+     * Each flag is set when its download succeeds, or when it fails with no retry left. Both are
+     * reset just before the two requests are enqueued.
      */
     private var segmentsDone = false
     private var streetsDone = false
+
+    /**
+     * Whether a failed download may still be sent again. Each download has its own single retry
+     * per language switch, so a failure of one does not use up the retry of the other.
+     */
+    private var canRetrySegments = false
+    private var canRetryStreets = false
 
     private lateinit var selectedLanguage: PrefKeys.AppLocale
 
@@ -286,8 +294,8 @@
 
     /**
      * On success the data goes to SegmentsLoadTask, so the save runs off the main thread and the
-     * flag is set only after saving. On error, segments are marked done at once so the streets
-     * result can still complete the pair.
+     * flag is set only after saving. The first error sends the request again. After a second one,
+     * segments are marked done so the streets result can still complete the pair.
      */
     inner class SegmentsCallback : SegmentsRequestCallback {
         override fun onSuccess(data: SegmentsData) {
@@ -295,6 +303,17 @@
         }
 
         override fun onError(mhErrorData: MHErrorData?) {
+            if (canRetrySegments) {
+                canRetrySegments = false
+                // The user may have left this screen by now, so the application's context is used.
+                MHApplication.networkManager.enqueue(
+                    SegmentsRequest(
+                        appContext,
+                        SegmentsCallback()
+                    )
+                )
+                return
+            }
             segmentsDone = true
             notifyIfLoaded()
         }
@@ -333,6 +352,17 @@
         }
 
         override fun onError(mhErrorData: MHErrorData?) {
+            // Retried once, in the same way as segments.
+            if (canRetryStreets) {
+                canRetryStreets = false
+                MHApplication.networkManager.enqueue(
+                    StreetsRequest(
+                        appContext,
+                        StreetsCallback()
+                    )
+                )
+                return
+            }
             streetsDone = true
             notifyIfLoaded()
         }
@@ -392,9 +422,11 @@
                         mainViewModel.removeSegmentsObserver(this)
                         segmentsDone = false
                         streetsDone = false
-                        // The two requests have separate callbacks. Each ends by setting its own
-                        // flag, so notifyIfLoaded acts once both are done, whether they succeeded
-                        // or failed.
+                        canRetrySegments = true
+                        canRetryStreets = true
+                        // The two requests have separate callbacks. Each sets its own flag once it
+                        // succeeds or its retry fails too, so notifyIfLoaded acts once both are
+                        // done.
                         MHApplication.networkManager.enqueue(
                             SegmentsRequest(
                                 requireContext(),
